The settings screen trusts the result of the storage folder picker too much. An OK result that carries no data, a folder on a storage that has no UUID, or a grant the system will not let us keep makes the screen crash. A folder granted for reading only is accepted and saved as if exports could be written there. Each of these picks should count as a failed one and put the export storage choice back to the device, as a canceled pick already does. A full grant on a matching SD or USB storage must keep working.

The branch for request code 42 begins with success set to false and turns it true only when a picked tree belongs to an SD or USB storage. The class comment states the contract: the grant is persisted for a matching storage, or else the export storage choice goes back to the device. A canceled pick and a null URI already follow that contract. Several other bad results do not, because they either throw before the fallback can run or are taken for success.

The first gap is at the top. Once resultCode is RESULT_OK, the code calls resultData.getFlags() straight away. The Intent passed to onActivityResult may be null, and a picker that reports OK without data produces exactly that. With RESULT_OK and a null resultData, the present lines throw a NullPointerException. With the extra condition the whole block is skipped, success stays false, and the result is treated like a cancel.

The second gap is quieter. The flags are masked down to read and write, but nobody checks what is left. Take a result whose flags hold FLAG_GRANT_READ_URI_PERMISSION, which is 1, but not FLAG_GRANT_WRITE_URI_PERMISSION, which is 2. Today takeFlags is 1, that value goes to takePersistableUriPermission, and if the call succeeds the tree is saved in StudioSettings and success becomes true. The export target would then be a folder we may not write to, and the user would probably learn that only when an export fails. Under the new lines 1 differs from the needed 3, so the storage loop is never entered and nothing is saved. A usual result that also carries the persistable flag, 64, has 67 in total, which masks to 3 and proceeds as before.

The third gap is takePersistableUriPermission itself. The platform throws a SecurityException when the tree was not offered as persistable, and nothing around the call catches it. I want that refusal to mean "not kept", so I catch only SecurityException and only around that one call. A broad catch over the loop would be shorter, but it would also swallow real mistakes in the path conversion or in saving the settings. The tree is saved only after the call returns, so a refused grant never leaves a fresh entry in StudioSettings.

The fourth gap is the UUID comparison. String.contains throws a NullPointerException for a null argument, so a storage whose path matches but whose getUuid() returns null crashes the screen. Whether StorageInfo really hands out null still has to be checked, but the platform does allow volumes without a UUID, so it probably can. I treat such a storage as no match and do not fall back to the path alone, because the existing rule asks for both path and UUID and I do not want to loosen it.

Persisting and saving move into a small private method that returns whether the grant was kept. The loop is already deeply nested, and a try block at that depth would be hard to read. The boolean fits straight into the matching condition. The message that the permission has been granted now appears only after the system has accepted the grant; today it is logged before the call, so it could precede a refusal.

If several storages match, the loop still visits all of them and the last one saved stays. A refusal for one does not clear success that another has already set, which is right because a usable tree has been saved by then. The class comment needs a small correction, since it now has to say that the grant covers reading and writing.

Tests should pin down that OK with a null Intent, a read-only grant, a null UUID on the matching storage and a SecurityException from the resolver each leave StudioSettings untouched and lead to the device choice without an exception. One more should confirm that a read and write grant on a matching storage is still persisted with both flags and saved. LauncherActivity opens this screen with a plain Intent, as does NetworkHelper for its notification, so neither is affected.

@@ -4,8 +4,8 @@
  * onResume registers the headset receiver and the connection, UI and record listeners and brings
  * each related preference up to date; onPause removes them again, so they act only while the
  * screen is in front. onActivityResult handles a document tree grant for request code 42: it
- * persists the grant for a matching SD or USB storage, or else resets the export storage choice to
- * the device.
+ * persists a read and write grant for a matching SD or USB storage, or else resets the export
+ * storage choice to the device.
  */
 package com.sec.musicstudio.multitrackrecorder;
 
@@ -156,16 +156,19 @@
 
         switch (requestCode) {
             case 42:
-                // The grant counts only if the picked tree converts to the path of an SD or USB
-                // storage and also has that storage's UUID in its URI path. A canceled pick, a
-                // null URI or no such storage leaves success false.
+                // The grant counts only if it allows reading and writing, can be persisted, and the
+                // picked tree converts to the path of an SD or USB storage and also has that
+                // storage's UUID in its URI path. A canceled pick, a result without data, a null
+                // URI or no such storage leaves success false.
                 boolean success = false;
-                if (resultCode == RESULT_OK) {
+                if (resultCode == RESULT_OK && resultData != null) {
                     // Keeps only the read and write grant flags, the ones
                     // takePersistableUriPermission accepts.
-                    int takeFlags = resultData.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                    int neededFlags = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+                    int takeFlags = resultData.getFlags() & neededFlags;
                     Uri treeUri = resultData.getData();
-                    if (treeUri != null) {
+                    // Exports are written into the tree, so a partial grant is of no use.
+                    if (treeUri != null && takeFlags == neededFlags) {
                         Iterator storageIterator = StorageUtil.getStorageInfo().iterator();
                         while (storageIterator.hasNext()) {
                             StorageInfo sInfo = (StorageInfo) storageIterator.next();
@@ -173,15 +176,11 @@
                                     || (sInfo.getSubsystem().equals(StorageInfo.Subsytem.USB)))) {
                                 String path = DocumentUtils.convertTreeUriToPath(treeUri);
                                 if (path != null && path.equals(sInfo.getPath())) {
-                                    if (treeUri.getPath().contains(sInfo.getUuid())) {
-                                        Log.d("sc:j:SettingActivity", "SD permission has been granted. " + sInfo.getUuid() + "->" + treeUri);
-                                        // The grant is made persistable so access to the tree
-                                        // outlives this process, and the tree with its storage is
-                                        // saved in StudioSettings; if several storages match, the
-                                        // last one saved stays.
-                                        this.getContentResolver().takePersistableUriPermission(treeUri, takeFlags);
-                                        DocumentUtils.DocumentInfo docInfo = new DocumentUtils.DocumentInfo(treeUri, sInfo);
-                                        StudioSettings.getInstance().setDocumentInfo(docInfo);
+                                    // A storage without a UUID never matches. If several storages
+                                    // match, the last one saved stays.
+                                    String uuid = sInfo.getUuid();
+                                    if (uuid != null && treeUri.getPath().contains(uuid)
+                                            && this.keepTreeGrant(treeUri, takeFlags, sInfo)) {
                                         success = true;
                                     }
                                 }
@@ -228,6 +227,23 @@
         }
     }
 
+    /**
+     * Persists the grant so access to the tree outlives this process, and saves the tree with its
+     * storage in StudioSettings. Returns false, with nothing saved, if the system refuses.
+     */
+    private boolean keepTreeGrant(Uri treeUri, int takeFlags, StorageInfo sInfo) {
+        try {
+            this.getContentResolver().takePersistableUriPermission(treeUri, takeFlags);
+        } catch (SecurityException e) {
+            // Thrown when the tree was not offered as a persistable grant.
+            Log.w("sc:j:SettingActivity", "Permission cannot be persisted: " + treeUri, e);
+            return false;
+        }
+        Log.d("sc:j:SettingActivity", "SD permission has been granted. " + sInfo.getUuid() + "->" + treeUri);
+        StudioSettings.getInstance().setDocumentInfo(new DocumentUtils.DocumentInfo(treeUri, sInfo));
+        return true;
+    }
+
     private void updateUsbMidiState() {
         boolean enableGoogleMidi = Config.enableGoogleMidi();
         Log.d("sc:j:SettingActivity", "updateUSBMidiState enableGoogleMidi = " + enableGoogleMidi);
